The picker tests never check that tapping a cover other than the focused one only moves focus there. A regression that fired the selection action on any tap would go unnoticed. Both the existing test and a dedicated case should pin this down.

In the first test, a tap on the third cover is followed by `idle(1000)` and a check that the offset reaches 630. Nothing there checks what that tap did beyond scrolling. The label is not rechecked, and `picked` is only looked at at the very end, where it must be 1 after the tap on the focused, ready cover. If the picker also fired its action (control event 2) when a non-focused cover is tapped, `picked` would already be 1 before the download, the final tap would raise it to 2, and only the last assertion would fail, far from the real cause. A picker that selected on the first tap and also returned early would pass entirely.

I want two things. First, the existing test should assert right after the scroll to 630 that the label reads "Doc 2" and `picked` is still 0, so a failure points at the scrolling tap itself. Second, a small dedicated test should cover the behaviour without the download machinery: newest first, no server wait, a single tap on cover 1. I could fold everything into the first test, but it already covers focus, snapping, download and selection. A separate case keeps the intent readable and fails on its own.

The new test follows the setup order of the first test. It calls `setDocuments` before `show()`, then `setMostRecentDocumentFirst(true)`, which that test shows puts document 0 at offset 0 with its label set. The target is cover 1 rather than a farther one, because with a cache of 3 and focus on 0, cover 3 is GONE and I don't want to tap a hidden view. The test asserts on the offset, the label and `picked`. It does not check `selectedDocument()`, because its value before any selection isn't something these tests establish.

With newest first the stride is 315. Today, a tap on cover 1 from offset 0 is expected to end at 315 with label "Doc 1". The new test also pins `picked` at 0 there. In the first test, after the tap to 630, the new lines require "Doc 2" and 0 picks before the download button is pressed.

@@ -181,6 +181,9 @@
         view(2).findViewWithTag(1).performClick();
         idle(1000);
         assertEquals(630, offset(), 0);
+        // That tap only moved focus: nothing was selected.
+        assertEquals("Doc 2", label.getText().toString());
+        assertEquals(0, picked);
 
         // The button downloads the focused document; the bar follows until it is ready.
         Document doc = docs.get(2);
@@ -215,6 +218,25 @@
     }
 
     @Test
+    public void tapOnUnfocusedCoverOnlyFocusesIt() throws Exception {
+        // Newest first, document 0 sits at offset 0 and document 1 at 315. A tap on the second
+        // cover scrolls there and relabels, but fires no action.
+        newPicker();
+        Label label = new Label(activity);
+        picker.setDelegateLabel(label);
+        picker.addActionForControlEvents(this, "picked", 2);
+        picker.setDocuments(docs);
+        show();
+        picker.setMostRecentDocumentFirst(true);
+        assertEquals(0, offset(), 0);
+        view(1).findViewWithTag(1).performClick();
+        idle(1000);
+        assertEquals(315, offset(), 0);
+        assertEquals("Doc 1", label.getText().toString());
+        assertEquals(0, picked);
+    }
+
+    @Test
     public void snapsToNearerCoverAndRestoresSavedDocument() throws Exception {
         // Documents set once laid out. Oldest first: document 0 sits at offset 1260, 1 at 945.
         newPicker();
